The test host can read a status bar notification as title and text, but a test cannot tap one. So nothing checks where the status or server alert notification takes the user, or whether it goes away afterwards. Let a test tap a notification by its id, as on a device, with a clear failure when there is none or it leads nowhere. Reading notifications must stay as it is.

The only thing the host does with notifications today is read them. The notification method asks the shadow of the notification manager for the entry with the given id and returns its content title and text joined by a colon, or null if nothing is posted. The other half of a notification, the intent behind it, is out of reach for a test. A wrong or missing content intent on the status notification (id 1) or the server alert (id 2) would leave that string unchanged.

The status bar belongs to the platform, so acting out the tap is the host's job. I add a method beside the reader that finds the notification the same way, sends its contentIntent and then calls settle, so that whatever the app starts is followed as it probably is for the host's other taps. I could instead pull the target intent out of the PendingIntent and start a screen from it directly, but that would assume it always targets an activity. Sending it lets Robolectric dispatch whichever kind the app built.

A tap has a second effect on a device: a notification flagged FLAG_AUTO_CANCEL disappears, while one without the flag stays. I honour that flag after a successful send, cancelling by the same id that the lookup uses. Cancelling always would hide an app that forgot the flag, and never cancelling would leave a stale alert for the next check. Both the lookup and the cancel need the manager, so the cast and service lookup move into one small private helper, and the reader's expression otherwise stays the same.

Three cases cannot count as a tap: no notification with that id, one with no contentIntent, and a PendingIntent that has been cancelled. Each becomes an AssertionError saying what went wrong. For the first, the message includes describe(), so the failure also tells what was on screen. On a device, tapping a notification without an intent opens nothing, but a test that asks for the tap expects it to lead somewhere, so silence would only move the failure further on. PendingIntent.CanceledException is checked, which is why PendingIntent needs an import. Wrapping it spares callers a throws clause.

Take a server alert titled "Server alert" with the text "Maintenance at noon" under id 2. notification(2) gives "Server alert: Maintenance at noon" now and afterwards, and CoreNetworkTest relies on exactly that. After a tap, notification(2) gives null if the alert is flagged auto-cancel, and the same string if it is not. With nothing posted under id 1, notification(1) still returns null, while a tap on 1 fails with a message beginning "no notification 1 on". A test should pin down the screen on top after the tap, and whether the notification remains. Which flags and intents the app really sets still has to be checked when writing it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -439,8 +440,32 @@
 
     /** The status bar notification of this id (Notifier's status: 1, server alert: 2), as title: text, or null. */
     public String notification(int id) {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
         return notification == null ? null : shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+    }
+
+    /** Taps the status bar notification of this id, then follows what it did; an auto-cancel one goes away, as on a device. */
+    public void clickNotification(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification " + id + " on " + describe());
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + id + " (" + notification(id) + ") opens nothing");
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException err) {
+            throw new AssertionError("the intent of notification " + id + " was cancelled", err);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(id);
+        }
+        settle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void print(String step) {
